The settings screen refuses to save unless all six boxes name folders that already exist. When no ini file is chosen or a key is missing, the boxes are pre-filled with default subfolders that are usually not on disk yet. The user then only gets a "存在しません" message and has to leave the program to create the folders by hand.

When validation finds a missing folder, the screen should offer to create it, and go on if creation succeeds. Declining should behave exactly as today. A path that names an existing file, or one that is blank, must still be rejected without an offer.

Each of the six per-box checks, chkDtbs through chkExcel, works the same way. It rejects an empty box with a 未入力 message. It then builds a File from the box text and, if isDirectory() is false, writes "<folder>は存在しません。" into lblmsg and returns 1. Returning 0 means the box names an existing folder. The comment in chkLog already states the consequence: a default folder from readInt that was never created on disk fails with the 存在しません message. So the program proposes paths and then rejects its own proposal. On a fresh installation the first press of 作成 can only fail, and it keeps failing until the user creates six folders outside the program.

The fix belongs at the point where the check learns the folder is missing. The path is known there, and so is the folder's display name, which is already part of the message text. I want one shared helper that takes that display name and the path. It decides whether creation can be offered, asks the user, creates the folder, and returns the same 0/1 the checks return today. Each check's isDirectory() branch then just returns the helper's result. The contract does not change: 0 still means the box names an existing folder, because after a successful mkdirs it really does.

I considered other ways to get there. One is an extra button that creates all six folders at once. That needs new coordinates in the null-layout panel, new enable/disable lines in lockAll and setGroup, and a second place that knows the list of boxes. Another is to create every missing folder silently inside updateParameter before the file is written. That removes the user's chance to notice a typo: a mistyped path would quietly turn into a new folder tree. Asking inside the existing check keeps the decision visible and reuses the order and focus handling the checks already have. It also keeps the messages in the one red label.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as parent. That is the only new import. The message names the folder, shows the full path so the user can see exactly what would be created, and asks 作成しますか. The dialog title is フォルダ作成. Only YES_OPTION leads to creation. NO, closing the dialog and any other answer set the same "<folder>は存在しません。" text as today and return 1, so the declining user gets today's behaviour exactly.

Creation uses mkdirs rather than mkdir. The default paths are subfolders of the working directory, which exists, but a path typed by hand or loaded from an ini file may have several missing levels. mkdirs returns false both when it fails and when the directory already exists, so I treat failure as "mkdirs returned false and the path is still not a directory". In that case lblmsg gets "<folder>を作成できません。" and the check returns 1. This is a new message, and it is needed, because reusing 存在しません would hide a permissions problem behind a wording that suggests the user just has to say yes.

mkdirs can throw a SecurityException. I wrap it in the same logging selFolder applies to unexpected exceptions: log programname=message through logWrite, print the stack trace, and also report the failure in the label. This is not a new logging facility, only the file's existing error pattern applied to the one new operation that can throw.

Two cases must not be offered creation. First, a path that exists but is not a directory, such as a PDF file typed into the PDF box. Creating a folder there is impossible, and offering it would be misleading. So the helper checks exists() first and, if true, shows the unchanged 存在しません message. Second, text made only of spaces. The chkDtbs comment says such text passes the empty check and then fails isDirectory. Without a guard, mkdirs could create a folder literally named with spaces relative to the working directory on some platforms. The helper rejects text whose trim() is empty with the old message and no question.

Take the example from readInt's own comment, where userPath is C:\app and no ini file was chosen. The database box then holds C:\app/folderDB. Today, pressing 作成 with that folder absent sets lblmsg to "データベースフォルダは存在しません。" and returns 1. With the change, a question appears showing C:\app/folderDB. If the user answers yes, mkdirs creates it (Windows accepts the mixed separators), chkDtbs returns 0, and validation moves on to the save folder. If that is missing too, the same question comes up for 退避フォルダ. If the user answers no, the label shows "データベースフォルダは存在しません。" and chkDtbs returns 1, which is exactly today's outcome.

Second example: the PDF box holds /home/u/report.pdf, an existing file. Today isDirectory() is false and the label reads "ＰＤＦフォルダは存在しません。". With the change, exists() is true, so no question appears, the label reads the same text, and the check returns 1. The existing comment in chkPdf says a path naming an existing file fails just like a path that does not exist. That is no longer accurate, so I reword it to say the file case still fails while a missing path is offered creation.

Several comments become false and have to be corrected. In chkLog, the remark that a never-created default folder fails with 存在しません describes exactly what this change removes, so it now says the user is offered creation. The chkSave comment about returning 1 for any path that is not an existing folder needs the same correction. The chkDtbs remark about isDirectory gets a sentence saying a missing folder is offered for creation rather than rejected outright.

One behavioural consequence needs stating. The create button probably reaches these checks through checkItem, and the Enter key in each box probably reaches them the same way, so the question can also appear after Enter. I accept that. Enter is already documented as "validate everything", and answering no leaves the state untouched. Because the checks stop at the first failure, a user who declines sees one question per attempt, not six. A user who accepts sees one question per missing folder, in box order.

Nothing is written to the ini file during validation, and the path fields are not touched. Only the disk gains a directory. The box text stays exactly as typed, with no normalisation of separators, so the saved KEY=path lines keep the form they would have had anyway.

A test should point a box at a path under a temporary directory that does not exist. It should check three things. Answering yes creates the directory and the check returns 0. Answering no leaves the directory absent and leaves the 存在しません text in the label. A path naming an existing regular file produces no question at all. A blank-but-spaces value should also be pinned to the old message with nothing created. Driving the confirmation dialog in a test probably needs either a robot-style approach or running the check off the event thread with the dialog answered programmatically, so the file-system outcomes are the part to assert firmly.

@@ -32,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -868,11 +869,11 @@
 
 		//フォルダ存在チェック
 		String fileName = txtdtbs.getText();
-		// isDirectory() accepts only an existing folder, not a file.
+		// isDirectory() accepts only an existing folder, not a file. A missing folder is offered
+		// for creation instead of being rejected outright.
 		File file = new File(fileName);
 		if (!file.isDirectory()) {
-			lblmsg.setText("データベースフォルダは存在しません。");
-			return 1;
+			return makeFolder("データベースフォルダ", fileName);
 		}
 
 		// 0 means the box names an existing folder; 1 means the message label has been set.
@@ -889,8 +890,8 @@
 		//---------------------
 		//未入力チェック
 		if(txtsave.getText().length() == 0) {
-			// Same rule as chkDtbs: returns 1 with a message for empty text, 1 for a path that is
-			// not an existing folder, and 0 otherwise.
+			// Same rule as chkDtbs: returns 1 with a message for empty text; a path that is not an
+			// existing folder is offered for creation, and 0 means the folder exists afterwards.
 			lblmsg.setText("退避フォルダ　未入力。");
 			return 1;
 		}
@@ -899,8 +900,7 @@
 		String fileName = txtsave.getText();
 		File file = new File(fileName);
 		if (!file.isDirectory()) {
-			lblmsg.setText("退避フォルダは存在しません。");
-			return 1;
+			return makeFolder("退避フォルダ", fileName);
 		}
 
 		return 0;
@@ -923,11 +923,10 @@
 		//フォルダ存在チェック
 		String fileName = txtpdf.getText();
 		File file = new File(fileName);
-		// A path naming an existing file, such as a PDF inside the folder, fails here just like a
-		// path that does not exist.
+		// A path naming an existing file, such as a PDF inside the folder, still fails with the
+		// 存在しません message; only a path that does not exist at all is offered for creation.
 		if (!file.isDirectory()) {
-			lblmsg.setText("ＰＤＦフォルダは存在しません。");
-			return 1;
+			return makeFolder("ＰＤＦフォルダ", fileName);
 		}
 
 		return 0;
@@ -951,12 +950,11 @@
 		String fileName = txtlog.getText();
 		File file = new File(fileName);
 		if (!file.isDirectory()) {
-			lblmsg.setText("ＬＯＧフォルダは存在しません。");
-			return 1;
+			return makeFolder("ＬＯＧフォルダ", fileName);
 		}
 
 		// Returns 0 only when the LOG box names an existing folder; a default folder from readInt
-		// that was never created on disk fails with the 存在しません message.
+		// that was never created on disk is offered for creation before the check gives up.
 		return 0;
 	}
 
@@ -978,8 +976,7 @@
 		String fileName = txtcsv.getText();
 		File file = new File(fileName);
 		if (!file.isDirectory()) {
-			lblmsg.setText("ＣＳＶフォルダは存在しません。");
-			return 1;
+			return makeFolder("ＣＳＶフォルダ", fileName);
 		}
 
 		// Returns 0 only for an existing folder, as with the other five checks.
@@ -1004,12 +1001,59 @@
 		String fileName = txtexcel.getText();
 		File file = new File(fileName);
 		if (!file.isDirectory()) {
-			lblmsg.setText("ＥＸＣＥＬフォルダは存在しません。");
-			return 1;
+			return makeFolder("ＥＸＣＥＬフォルダ", fileName);
 		}
 
 		// Returns 0 only for an existing folder; this is the last box checked, so success here
 		// lets checkItem return 0.
+		return 0;
+	}
+
+	/**
+	 * 存在しないフォルダの作成確認
+	 * @param title
+	 * @param fileName
+	 * @return
+	 */
+	private int makeFolder(String title, String fileName) {
+		// Called only when the path is not an existing folder. Returns 0 when the folder exists
+		// afterwards and 1 when the message label has been set, like the chk methods.
+		File file = new File(fileName);
+
+		// Blank text and a path taken by an existing file cannot become a folder, so they are
+		// rejected with the usual message and no question is asked.
+		if (fileName.trim().length() == 0 || file.exists()) {
+			lblmsg.setText(title + "は存在しません。");
+			return 1;
+		}
+
+		// The full path is shown so the user can spot a typo before anything is created.
+		int ans = JOptionPane.showConfirmDialog(this,
+				title + "は存在しません。\n" + fileName + "\n作成しますか？",
+				"フォルダ作成", JOptionPane.YES_NO_OPTION);
+		if (ans != JOptionPane.YES_OPTION) {
+			// Declining or closing the dialog gives the same result as before creation was offered.
+			lblmsg.setText(title + "は存在しません。");
+			return 1;
+		}
+
+		try {
+			// mkdirs also creates missing parent folders; it returns false when nothing was made,
+			// so the folder is checked again before reporting a failure.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				lblmsg.setText(title + "を作成できません。");
+				return 1;
+			}
+		}
+		catch (Exception e)
+		{
+			String strLog = programname + "=" + e.getMessage();
+			logWrite.logWrite(strLog);
+			e.printStackTrace();									//デバックログ
+			lblmsg.setText(title + "を作成できません。");
+			return 1;
+		}
+
 		return 0;
 	}
 
